The supplier button on the distribution entry screen can send people to the wrong place. The supplier state is fetched once when the screen is created. A tap before that reply arrives, or after the request failed, is treated as "not yet applied", so an existing supplier may land on the application hint. The state is also never refreshed. Someone who applies and comes back keeps seeing the hint instead of the "under review" screen. The button should only route on a state the server has actually reported, and that state should stay current whenever the screen is shown again.

Today the activity starts one call to DistributionAPI.getSupplierState in onCreate and keeps the result in the int field _state. The field's own comment admits the weakness. It stays 0 until a reply with return code 1 arrives. When the supplier button is tapped, the switch in onClick treats 1 as supplier and 3 as review pending. Every other value counts as not yet applied. The placeholder 0 is therefore indistinguishable from a real "never applied" answer, and an early tap silently opens SupplierHintActivity.

The same thing happens after a failure. Return code 0 shows the commit_failed toast and leaves _state at 0. Any later tap again sends the user to the hint screen, whatever their real status is. Nothing ever asks the server a second time.

The third gap is staleness. The request lives only in onCreate. If the user goes from this screen to SupplierHintActivity, applies, and comes back, the activity is usually resumed rather than recreated. _state keeps its old value. The button keeps opening the hint screen even though the server would now answer 3. The back key in this class starts MainActivity without finishing this one, and MainActivity and the guide screen both launch this activity with plain intents. So the instance can easily live on and be returned to later.

Two examples show the difference. First, a user who is already a supplier taps the button right after the screen appears, before the reply. Now _state is 0 and the tap opens SupplierHintActivity; when the reply (1, 1) arrives it only changes the field. With the new code the tap is remembered, nothing opens yet, and the reply (1, 1) stores 1 and opens SupplierActivity. Second, a user applies on the hint screen and returns. Now _state is still 0 and the hint opens again. With the new code, onResume asks again, the reply (1, 3) stores 3, and the next tap opens AskingHintActivity.

The fix starts by separating "known" from "value". I keep _state as it is and add a boolean _stateLoaded. It becomes true only when a reply with return code 1 has been stored. Then onClick can tell an unknown state from a real one. I considered a sentinel value for _state instead of a flag, such as -1. But the "other" branch already means "anything not 1 or 3", and I do not know every value the server can send. A separate flag leaves the meaning of the server's numbers untouched.

When the supplier button is tapped while _stateLoaded is false, I set _openSupplierWhenLoaded, start a request, and return without starting any activity. When the reply comes back with code 1, the callback stores the state and opens the screen the user asked for. The choice among SupplierActivity, AskingHintActivity and SupplierHintActivity moves into a small helper, createSupplierIntent. The tap path and the reply path then route identically, and the original Chinese comment about the three states moves with it. The default WebViewActivity intent and the distributor case stay exactly as they are. I only amend the comment above the default so it mentions the early return.

For freshness, the request moves out of onCreate into a private requestSupplierState, and onResume calls it. onResume always follows onCreate, so the initial load still happens once at start. Returning from any supplier screen now refreshes the state as well. I preferred onResume over refreshing on each tap. Routing on tap stays immediate once the state is known, and the progress dialog appears on return rather than as a delay on every press. The callback's dismissProgressDialog call suggests the API shows that dialog itself.

The edge cases are what keep this from misbehaving. A boolean _requestPending stops requests from stacking when the user taps repeatedly, or when a resume happens while a call is in flight. The callback clears it right after dismissing the progress dialog. This relies on the API calling back on every outcome, including network errors. That is probably so, since return code 0 exists for failures, but it still has to be checked; otherwise the button would stay silent forever. A pending "open when loaded" must not fire behind another screen, so onPause clears it. Every reply also clears it whatever the code. After a failure the toast appears as before, and the next tap simply tries again instead of guessing. If a refresh fails after an earlier success, _stateLoaded stays true and the last known _state keeps routing. That matches the existing rule that anything other than code 1 leaves _state unchanged.

What a caller notices: the screen now queries the server on every resume, not just at creation. A failed refresh therefore shows the failure toast again. An early tap on the supplier button waits for the answer instead of jumping straight to the hint screen. Nothing changes for the distributor button, the back key, or the two launching intents elsewhere in the program, and the request and its listener interface are used exactly as before.

Tests should pin down several behaviours. A tap before any reply starts no activity, and a later reply (1, 1) opens SupplierActivity while (1, 3) opens AskingHintActivity. A reply with code 0 after a tap opens nothing and leaves the next tap free to request again. A second tap while a request is pending does not start a second request. A reply that arrives after onPause opens nothing. Resuming the activity issues a fresh request whose result replaces the stored state.

@@ -32,10 +32,23 @@
     @InjectView(R.id.distribution_btn_supplier)
     Button btnSupplier;
     /**
-     * Supplier state from the last successful reply; it stays 0 until then, so a tap on the
-     * supplier button before the reply arrives opens SupplierHintActivity.
+     * Supplier state from the last successful reply. It is only trusted once _stateLoaded is
+     * true; a tap on the supplier button before that waits for the reply instead of guessing.
      */
     private int _state;
+    /**
+     * True once at least one reply with return code 1 has been stored in _state.
+     */
+    private boolean _stateLoaded;
+    /**
+     * True while a state request is in flight, so taps and resumes do not stack requests.
+     */
+    private boolean _requestPending;
+    /**
+     * True when the supplier button was tapped before the state was known; the screen for it is
+     * opened as soon as the reply arrives, unless the activity has been paused meanwhile.
+     */
+    private boolean _openSupplierWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,14 +59,43 @@
         TextView tv = ((TextView) findViewById(R.id.tv));
         TextPaint tp = tv.getPaint();
         tp.setFakeBoldText(true);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Ask again on every return so that a state changed on a supplier screen (for example a
+        // new application) is picked up; the first call also covers the initial load.
+        requestSupplierState();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A reply that arrives while another screen is in front must not open one by itself.
+        _openSupplierWhenLoaded = false;
+    }
+
+    private void requestSupplierState()
+    {
+        if (_requestPending)
+        {
+            return;
+        }
+        _requestPending = true;
         DistributionAPI.getSupplierState(DistributionActivity.this, new DistributionAPI.OnGetSupplierStateListener()
         {
             @Override
             public void onGetSupplierState(int returnCode, int state)
             {
                 CustomProgressUtil.dismissProgressDialog();
+                _requestPending = false;
+                boolean openSupplier = _openSupplierWhenLoaded;
+                _openSupplierWhenLoaded = false;
                 // Return code 0 shows the failure toast and 1 stores the state; any other code is
-                // ignored and leaves _state unchanged.
+                // ignored and leaves _state unchanged. Only code 1 completes a waiting tap.
                 if (returnCode == 0)
                 {
                     Toast.makeText(DistributionActivity.this, getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
@@ -61,6 +103,11 @@
                 else if (returnCode == 1)
                 {
                     _state = state;
+                    _stateLoaded = true;
+                    if (openSupplier)
+                    {
+                        startActivity(createSupplierIntent());
+                    }
                 }
             }
         });
@@ -70,26 +117,21 @@
     @Override
     public void onClick(View view)
     {
-        // Default target; both known cases replace it, so only an unexpected view id reaches
-        // startActivity with WebViewActivity.
+        // Default target; both known cases replace it (the supplier case returns early while the
+        // state is still unknown), so only an unexpected view id reaches startActivity with
+        // WebViewActivity.
         Intent i = new Intent(this, WebViewActivity.class);
         switch (view.getId())
         {
             case R.id.distribution_btn_supplier:
-                // 1：已是供应商；3：申请审核中；其他：尚未申请
-                if (_state == 1)
+                if (!_stateLoaded)
                 {
-                    i = new Intent(this, SupplierActivity.class);
+                    // Remember the tap and route once the server has reported the state.
+                    _openSupplierWhenLoaded = true;
+                    requestSupplierState();
+                    return;
                 }
-                else if (_state == 3)
-                {
-                    i = new Intent(this, AskingHintActivity.class);
-                }
-                else
-                {
-                    i = new Intent(this, SupplierHintActivity.class);
-                }
-
+                i = createSupplierIntent();
                 break;
             case R.id.distribution_btn_distribution:
                 i = new Intent(this, DistributorMainActivity.class);
@@ -101,6 +143,20 @@
 
     }
 
+    private Intent createSupplierIntent()
+    {
+        // 1：已是供应商；3：申请审核中；其他：尚未申请
+        if (_state == 1)
+        {
+            return new Intent(this, SupplierActivity.class);
+        }
+        else if (_state == 3)
+        {
+            return new Intent(this, AskingHintActivity.class);
+        }
+        return new Intent(this, SupplierHintActivity.class);
+    }
+
     @Override
     public void onBackPressed()
     {
